When saving a phone group fails, this screen records nothing about which group or phone was involved, or whether the request had already gone through. Leave a diagnostic trail in the device log for every save, successful or failed, without changing what users see.

The catch block after the save hands the throwable to catchResError and does nothing else. That call receives only `it`, so even if the shared handler does some logging of its own, which still has to be checked, it cannot say from its arguments which group or phone the save was about. There is a second ambiguity: the code that runs after `await()` sits in the same scope, so an exception thrown there probably lands in the same catch. A save that went through and then broke while updating the screen looks the same as a save whose request failed.

I want one line when `await()` returns and one line when the catch runs, both worded by the same private function so they can be matched. A completed line followed by a failed line then means the request was fine and the follow-up work was not. A flag set after `await()` could carry the same fact, but it would leave successful saves unrecorded. Logging inside catchResError is the other candidate, but it lacks the group and phone values. I log before calling it, so the record exists whatever the handler does.

The wording follows the arguments. The new-group prompt calls saveUserGroup with an empty groupId and an empty phoneCode, which gives "create group: request completed" where today this code writes nothing. For groupId "12" and phoneCode "A7" with an IOException, today the exception only reaches catchResError; afterwards the log also holds "move phone A7 to group 12: failed with IOException" plus the throwable. A groupId without a phone is worded as "save group 12". I do not put the typed group name in the message, though the exception's own text may carry request details.

Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline would leave a bare message; that is why the exception's class name goes into the text. The levels are info for completion and warning for failure. A test should pin down the three wordings, that a failed request yields only the warning, and that catchResError still receives the same throwable after the log line is written.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -120,6 +121,7 @@
                     addQuery("instance_id", phoneCode)
                 }
             }.await()
+            logGroupSave(groupId, phoneCode)
             // In management mode the screen stays open: it shows a success dialog, refreshes the
             // list, and closes the dialog after one second if it is still showing.
             if (phoneCode.isEmpty()) {
@@ -137,8 +139,25 @@
         }.catch {
             // Errors from the request go to the shared response error handler, and the screen
             // stays open.
+            logGroupSave(groupId, phoneCode, it)
             catchResError(it)
         }
     }
 
+    /** Logs how a save went; a failure logged after a completed request came from the follow-up. */
+    private fun logGroupSave(groupId: String, phoneCode: String, error: Throwable? = null) {
+        val tag = "PhoneGroupManager"
+        val action = when {
+            phoneCode.isNotEmpty() -> "move phone $phoneCode to group $groupId"
+            groupId.isNotEmpty() -> "save group $groupId"
+            else -> "create group"
+        }
+        if (error == null) {
+            Log.i(tag, "$action: request completed")
+        } else {
+            // Log omits the stack trace for an unknown host, so the message names the type.
+            Log.w(tag, "$action: failed with ${error.javaClass.simpleName}", error)
+        }
+    }
+
 }
